When building the order events or comparing the old and new route fails in OrderPresenter, the exception disappears without a trace. Order events go missing, or a changed route passes for an unchanged one, and nobody can tell why. Such failures should leave a warning in the device log with the exception and enough context to diagnose it. The exceptions must still not reach the caller, and the analytics events must stay the same.

Both `showOrder` and `showRoute` wrap part of their work in a `try` whose `catch (e: Throwable) { }` is empty. In `showOrder`, the comment admits that one bad field loses the order events, yet nothing records which field it was. In `showRoute`, the effect is harder to notice. When the comparison throws, `changed` has not been set, so with `routeChanged` false the condition `!changed && !routeChanged` holds. The failure is then treated as "Same route without a manual edit: nothing to report".

I want to keep swallowing the exceptions, because a tracking problem should not break the order screen, and only make them visible. Sending an extra analytics event would be the other obvious channel, but the sink may itself be what threw, and a new event name would change what the backend receives. The platform's `Log.w` with the throwable attached avoids both problems and gives the stack trace. Both handlers go through one small private function, so they share the tag "OrderPresenter" and the warning level.

The context in each message has to be safe to read inside a `catch`. For `showOrder` I use `manualMode` and the size of `tariffs`, and I deliberately do not read the order again: if one of its fields caused the failure, touching it in the handler could throw a second time, and this time the exception would escape. The message says the events are incomplete rather than lost, because an exception can come after some of them have already been sent. For `showRoute`, the number of points and `routeChanged` are enough, since that flag decides whether the failed comparison suppresses reporting.

Take an order whose `paymentMethod` getter throws, with `manualMode` true and four tariff categories. Today the block ends silently and `manualMode` becomes false. With the change, `manualMode` is still reset, but the log first gets "showOrder: order events incomplete, manualMode=true, tariff categories=4" with the stack trace. Likewise, if the comparison of a three-point route throws while `routeChanged` is false, the route still counts as unchanged, but the log now says "showRoute: comparing 3 points failed, routeChanged=false". If `tariffs` is null, its size is simply printed as null, and calls that do not throw write nothing.

The comment in `showOrder` that says a Throwable is dropped has to change, since it is now logged. The constructor is untouched, so the factory that builds the presenter from `analytics`, `filter` and `getOrderUidUseCase` keeps working. A test should make a field of the order throw and check that one warning is written, that nothing reaches the caller, and that manual mode is cleared afterwards; a second test should do the same for a throwing comparison. If these run as plain JVM tests, `Log` has to be mocked or return default values, otherwise the stub itself probably throws from inside the handler.

@@ -15,6 +15,7 @@
 import analytics.LoginTracker
 import analytics.RideInfoExtractor
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.ext.safeLet
 import app.model.DriverAddress
@@ -238,8 +239,8 @@
     }
 
     override fun showOrder(contentView: View?, order: Order2?, tariffs: List<TariffCategory>?) {
-        // Any Throwable thrown while building or sending these events is dropped, so one bad field
-        // loses every order event.
+        // Any Throwable thrown while building or sending these events is logged and goes no
+        // further, so one bad field loses every order event that was not sent before it.
         try {
             order?.let {
                 val paymentMethod = it.paymentMethod?.code
@@ -286,9 +287,24 @@
                     }
                 }
             }
-        } catch (e: Throwable) { }
+        } catch (e: Throwable) {
+            // The order is not read again here, because one of its fields may be what threw.
+            logFailure(
+                "showOrder: order events incomplete, manualMode=$manualMode, " +
+                    "tariff categories=${tariffs?.size}",
+                e
+            )
+        }
         // Runs after the try, so manual mode ends even when the block above threw.
         manualMode = false
+    }
+
+    /**
+     * Writes a failure that is kept from the caller to the device log, with its stack trace.
+     * Sends nothing to analytics, which may itself be the part that failed.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w("OrderPresenter", message, error)
     }
 
     override fun setLoading(value: Boolean) {
@@ -364,7 +380,14 @@
                         break
                     }
                 }
-            } catch (e: Throwable) { }
+            } catch (e: Throwable) {
+                // "changed" is still false here, so unless the route was marked as edited, it
+                // counts as unchanged and is not reported.
+                logFailure(
+                    "showRoute: comparing ${route.size} points failed, routeChanged=$routeChanged",
+                    e
+                )
+            }
             // Same route without a manual edit: nothing to report
             if (!changed && !routeChanged) {
                 routeChanged = false
